Taps on the top card never act as taps. As soon as a finger touches the top card, it is handed to the ItemTouchHelper as a swipe. The helper then takes over the gesture, so a card that opens a detail page or reacts to a click can never receive one.

The top card should only start swiping once the finger has clearly moved. A press and release in place should reach the card as an ordinary click. The stacked layout, the number of cards shown and the swipe directions must stay exactly as they are.

Today `onLayoutChildren` gives the top card (position 0) a lambda touch listener. On `ACTION_DOWN` it calls `touchHelper.startSwipe(recyclerView.getChildViewHolder(v))` and returns false. The card is selected for swiping before anything is known about the gesture.

From then on the ItemTouchHelper owns the gesture. It probably intercepts the following MOVE and UP events at the RecyclerView level, and the card then gets a cancel instead of its click. So a plain tap on a clickable top card is most likely swallowed, and a `performClick` never happens. The lower cards get a null listener and cannot be touched into a swipe, which is correct and stays that way.

What I want is the usual slop rule. I remember where the finger went down. The swipe starts only when a move carries the finger farther than the platform's scaled touch slop from that point. Below that distance the card keeps the gesture and behaves as a normal view.

I read the slop once, in the constructor, through `ViewConfiguration.get(recyclerView.getContext())`, which needs one new import. The decision needs state (down point and whether we are still tracking), so a stateless lambda no longer fits. I am making a small private inner listener class. A single instance is held by the layout manager and set on whichever view is at position 0 on each layout pass. Only one card is ever on top and a new `ACTION_DOWN` always resets the state, so sharing the instance is safe.

I measure distance with raw coordinates. Then any translation the helper or the animation puts on the card cannot shift the reference point. The ItemTouchHelper probably records its own initial touch point when it sees the down event, so starting the swipe late should not make the card jump by the slop distance.

One alternative would be to leave `startSwipe` out and rely on the helper's own swipe detection through the callback. But the callback only grants LEFT and RIGHT movement flags when the layout manager is a `CardLayoutManager`, and swipe enabling is probably meant to go through this explicit start. Keeping the start here keeps that contract and keeps the change local.

There is one real trap. A view only receives MOVE events after something returns true for its `ACTION_DOWN`. The old lambda did not care, because it had already started the swipe on the down event. The new listener depends on MOVE events, so I must make sure the down is consumed.

If the card is clickable or long-clickable, its own `onTouchEvent` consumes the down, and I return false so that click and long-click handling stays intact. If it is neither, I return true on the down myself, or the swipe could never start on a plain card. `ACTION_UP` and `ACTION_CANCEL` stop tracking. Once the swipe has started I also stop tracking, so `startSwipe` is called at most once per gesture. The cancel the RecyclerView then sends to the card clears any pending click.

An example, on a device whose scaled slop is 24 px. A press and release at the same spot:
- Before: the swipe starts on the down event and the click is most likely lost.
- After: no swipe starts, and a clickable card gets its click.

A press that travels 10 px and lifts gives a click under the new rule. A press that travels 30 px sideways calls `startSwipe` on the move event that crosses 24 px, and the card follows the finger from then on.

The class comment says a touch on the top card starts the swipe; it has to say dragging past the slop does, and that a tap stays a click. Layout is untouched: the scale steps, the 1/14 translation and the `SHOW_ITEM_COUNT + 1` views laid out are as before. So the existing child-count test still holds.

A new test should check three things:
- A down followed by an up on the top card leaves it unselected and fires its click listener.
- A down followed by a move beyond the slop starts the swipe.
- A move within the slop does not start it.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,18 +11,21 @@
 /**
  * Stacks the first cards of the adapter on top of each other, the first item on top. The cards below
  * are scaled down 0.1 per step and raised 1/14 of the card height per step, the resting state that
- * CardItemTouchHelperCallback.onChildDraw moves them from while the top card is swiped. A touch on
- * the top card starts the swipe through the ItemTouchHelper.
+ * CardItemTouchHelperCallback.onChildDraw moves them from while the top card is swiped. Dragging
+ * the top card farther than the touch slop starts the swipe through the ItemTouchHelper; a press
+ * that stays in place reaches the card as an ordinary click.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     public static final int SHOW_ITEM_COUNT = 3;
 
     private final RecyclerView recyclerView;
     private final ItemTouchHelper touchHelper;
+    private final SwipeStarter swipeStarter;
 
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper touchHelper) {
         this.recyclerView = recyclerView;
         this.touchHelper = touchHelper;
+        this.swipeStarter = new SwipeStarter(ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop());
     }
 
     @Override
@@ -52,15 +56,50 @@
             view.setTranslationY(-level * view.getMeasuredHeight() / 14.0f);
 
             if (position == 0) {
-                view.setOnTouchListener((v, event) -> {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        touchHelper.startSwipe(recyclerView.getChildViewHolder(v));
-                    }
-                    return false;
-                });
+                view.setOnTouchListener(swipeStarter);
             } else {
                 view.setOnTouchListener(null);
             }
         }
     }
+
+    /**
+     * Starts the swipe of the top card only once the finger has moved past the touch slop, so taps
+     * keep reaching the card's own click handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class SwipeStarter implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        SwipeStarter(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = true;
+                    // Without a consumed down event the card gets no moves to detect the drag from.
+                    return !v.isClickable() && !v.isLongClickable();
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+                        tracking = false;
+                        touchHelper.startSwipe(recyclerView.getChildViewHolder(v));
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    }
 }
